The release panel of a shared blog post says nothing useful about its pictures to someone using a screen reader. The picture grids and the single release image appear without any spoken text, so a post with eleven pictures, a video post and a plain text post are hard to tell apart. Have the panel announce, in Chinese like the rest of the row, whether it holds a video cover, one picture or several, with the total and how many are displayed when not all fit. The play icon and extra-count figure should not be announced separately. Nothing visible may change.

The panel is one tap target: releaseLayout gets a MediaClickListener, so a screen reader normally focuses the whole of it and speaks whatever its children offer. Text children speak for themselves. Images do not, and at the points where bind decides which pictures to show, it only switches visibility, sizes the release image, sets the extra-count text and loads. When the list has more than one entry it goes straight into the switch on bloglist.size(); in the other branch it makes releaseImage visible and then checks getVd. Neither point gives a view a content description.

For a sighted user the media is most of the row. For a screen reader user it is missing, or at best reduced to stray fragments. The extra-count text is a TextView, so a bare figure from it is probably spoken with nothing to say what it counts. The information needed for a proper sentence is already at hand in bind: the list size in one branch, and whether getVd is empty in the other.

The first option I consider is a single description on releaseLayout itself. That is tempting because the panel is what gets focus, but a description on a clickable parent replaces what its children would say. I would then have to rebuild the post's title and its HTML body into that string and keep both in step with the visible text. Describing only the media views leaves the text children alone, and the reader joins the pieces together under the panel.

The second option is a description on each ImageView in the grids. With eleven pictures that would mean eight nearly identical phrases in a row, and still no total. One sentence on the grid container is shorter and says more, since a described container is spoken in place of the cells inside it.

There are six grid containers and at most one is shown for a given list. Rather than repeat a call in every case of the switch, I set the same description on all six just before it. The ones that stay hidden are not reachable by a screen reader, so their text is harmless, and because the call runs each time the switch is reached, a recycled holder never shows a grid with the previous post's count. A list that is null or has a single entry does not enter that block at all, and no grid is described for it.

With three pictures, the present lines reach case 3 and the grid appears with no description. With the new lines the grid carries 博文图片，共3张. With eleven pictures, the present lines fall to the eight-cell grid, also undescribed; the new text is 博文图片，共11张，显示前8张. The second half appears only above eight, so exactly eight gives 博文图片，共8张, and seven gives 博文图片，共7张.

For the single image, the choice follows the same getVd check that comes right after the view is made visible. A non-empty value gives 博文视频封面 and anything else gives 博文图片. Setting it once at that point covers every way the branch can go on. If a post turns out to have no picture at all, the image probably ends up hidden further down, and a description on a hidden view is never spoken. Since the text is assigned on every pass through the branch, a holder that showed a video and is then bound to a photo does not keep calling it a video.

Two views become redundant once this is in place. The play icon says no more than the cover's own description, and the extra-count figure is covered by the total in the grid's sentence. I mark both as not important for accessibility in the constructor, next to the lookups, because that never depends on the bound item. The call used for that needs API level 16, which the app's minimum very likely satisfies but is worth confirming. Layout, images, clicks and visible text are untouched, and the holder factory goes on constructing the class with just the inflated view.

The wording goes in the code as Chinese literals, as the panel's existing texts probably are, and not in string resources, which would reach beyond this class. I keep the grid sentence in its own static method that takes only a count, so the text can be checked without inflating a layout.

A test should pin that method at 2, 7, 8, 9 and 11, since the boundary between eight and nine is where an off-by-one would hide. A second test should bind one holder to a video post and then to a single-picture post and expect the image's description to switch. A third should bind a three-picture post followed by an eleven-picture one and read the description of the grid that is visible. It remains worth listening to the row with TalkBack once, because how the fragments are joined is up to the reader.

@@ -5,7 +5,9 @@
  * picture grids, chosen by the size of the picture list, or a single image for a video cover, an
  * spi picture or one plain picture, followed by a title and a collapsible HTML body. The
  * constructor looks up every view once per holder. bind resets visibility and layout on each call
- * because a recycled holder keeps the state of the item bound before.
+ * because a recycled holder keeps the state of the item bound before. The picture grids and the
+ * release image also carry a content description, so a screen reader can tell a video from one
+ * picture or several; the title and the body are read from their own views.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
@@ -189,6 +191,11 @@
         picEightEighth = itemView.findViewById(R.id.iv_pic_eight_eight);
         picEightOverlay = itemView.findViewById(R.id.iv_pic_eight_ovl);
         picEightCountText = itemView.findViewById(R.id.tv_eight_num);
+
+        // The descriptions set in bind already name the video and the total number of pictures, so
+        // a screen reader skips the play icon and the bare extra-count figure.
+        releaseVideoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        picEightCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -248,6 +255,9 @@
             // the release image stays gone from the reset above.
             if (bloglist != null && bloglist.size() > 1) {
 
+                // Set before the switch so that whichever grid is shown has the current count.
+                describePicGrids(bloglist.size());
+
                 switch (bloglist.size()) {
                     case 2:
                         //显示2图
@@ -327,6 +337,8 @@
 
             //博客显示的图片
             releaseImage.setVisibility(View.VISIBLE);
+            // Set on every pass so a recycled holder does not announce the previous item's media.
+            describeReleaseImage(!TextUtils.isEmpty(blogInfo.getVd()));
             //博客上面显示的图片
             if (!TextUtils.isEmpty(blogInfo.getVd())) {
                 // The video cover fills the width at a fixed y452 height and is loaded at px1080
@@ -392,4 +404,40 @@
         // id and the creator id.
         releaseLayout.setOnClickListener(new MediaClickListener(blogInfo.getId(), srcMsg.creator.id));
     }
+
+    /**
+     * Gives all six grids the same description. At most one of them is visible, and a screen
+     * reader does not reach the hidden ones.
+     */
+    private void describePicGrids(int picCount) {
+        String description = picGridDescription(picCount);
+        LinearLayout[] picGrids = {picTwoLayout, picThreeLayout, picFourLayout,
+                picFiveLayout, picSixLayout, picEightLayout};
+        for (LinearLayout picGrid : picGrids) {
+            picGrid.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Builds the spoken text for a grid. The largest grid has eight cells, so past eight pictures
+     * the text also says that only the first eight are shown.
+     */
+    static String picGridDescription(int picCount) {
+        String description = "博文图片，共" + picCount + "张";
+        if (picCount > 8) {
+            description += "，显示前8张";
+        }
+        return description;
+    }
+
+    /**
+     * Describes the single release image, which is either a video cover or one picture.
+     */
+    private void describeReleaseImage(boolean isVideo) {
+        if (isVideo) {
+            releaseImage.setContentDescription("博文视频封面");
+        } else {
+            releaseImage.setContentDescription("博文图片");
+        }
+    }
 }
